The input-line edit dialog accepts time entries that are not real numbers. A line sensitivity, a timed-line time or the timed-line activation time of "NaN" passes every range check and is saved. Texts such as "1e2", "64d" or hex floats also pass, because they convert to a number inside the allowed range, even though they are not what the field should hold. Validation should accept only plain decimal numbers, with a dot or a comma as separator. Anything else should get the existing "should be a number" message for that line or field. Values that are accepted today, including "0,5", " 5 " and ".5", must still be accepted.

Right now `setParamsValues` checks every input line by passing the sensitivity text, with its commas turned into dots, to `Double.parseDouble`. It then compares the result against 60–172800 s for timed line types and 0.01–300 s for the others. The timed-line activation field goes through the same `Double.parseDouble` call with the comma replacement, and is then checked against 0.01–300 s. A `NumberFormatException` from either call is turned into the "powinien być liczbą" / "powinna być liczbą" message for that line or field.

The weakness is that `Double.parseDouble` takes much more than a decimal number. It accepts "NaN" and "Infinity". It accepts exponents like "1e2", type suffixes like "64d" or "10f", and hex floats like "0x1p6". NaN is the worst of these. Both range conditions are written as `value < low || value > high`, and every comparison with NaN is false, so a line with "NaN" goes through with no exception at all. The other forms convert to an in-range number and also pass. After that, `super.setParams()` writes the field texts into the parameters, so the text "NaN" or "1e2" is what gets stored. The device side probably expects a plain decimal there.

Two examples show this. Line 1 set to a normal type with the text "NaN" today gives value NaN. `NaN < 0.01` is false and `NaN > 300` is false, so nothing is thrown. A timed line with "1e2" gives 100, which lies inside 60–172800 and is accepted. With the fix, both texts are refused before any conversion. They report "Czułość linii 1 powinna być liczbą" and "Czas linii 1 powinien być liczbą". A timed-line activation entry of "NaN" becomes "Czas aktywacji linii czasowych powinien być liczbą".

One fix the code invites is to reverse the comparisons into `!(value >= low && value <= high)`, so that NaN fails the range test. That catches NaN, but it gives the range message for something that is not a number at all. It also still lets "1e2" and "64d" through. I would rather check the shape of the text first. The rule is an optional sign, then digits with an optional dot or comma followed by zero or more digits, or a separator followed by digits. Only after that check does the text get converted. A text that fails the shape check throws `NumberFormatException`, so the existing catch blocks produce the existing per-line messages with no change to them.

I put this in one static helper on `InputPanel` and call it from both spots that parse a decimal time. An inner class can call a private static method of its outer class, and the alternative is two copies of the same regex. The helper trims the text before matching. `Double.parseDouble` already ignores leading and trailing whitespace, so " 5 " keeps working. The sign is allowed on purpose. Without it, "-1" would change from the range message to the "not a number" message, and that message change is not part of this task. "5." and ".5" both match, as they parse today. "1,5,5" still fails, as it does today after the comma replacement.

The arming and disarming delays are not affected. They use `Integer.parseInt`, which never accepts NaN, exponents or suffixes. Their refusal of a decimal comma is already described in the comment above that block and stays as it is. The order of checks stays the same: every line first, then the CA-only fields, with each one still throwing at the first bad entry. The method's javadoc only needs one more sentence saying that non-plain numbers are reported as not a number. The existing "0,5" and "30" examples stay true.

Nothing under the callers changes. `MainPanel` still builds the read-only panel. The test that constructs `InputLinesPanel(true)` and reads `inputSec` sees the same fields and line count.

A test should fill each line's sensitivity field with "NaN", "1e2", "64d" and "0x1p6" in turn, for both a timed and a normal type. It should then assert that `setParamsValues` throws with the "liczbą" message that names the line. It should also assert that "0,5", " 5 ", ".5" and "+2" still pass on a normal line, and that "-1" still gets the range message. With CA enabled, the timed-line activation field needs the same NaN case checked against its own message.

@@ -322,13 +322,15 @@
 		 * Checks every line before any parameter is written, and throws at the first bad entry
 		 * with a message naming the line. For example, a timed line with "30" fails the 60–172800
 		 * s range, while a normal line with "0,5" becomes 0.5 and passes the 0.01–300 s range.
+		 * Decimal entries must be plain numbers: "NaN", "1e2" or "64d" are reported as not a
+		 * number instead of slipping past the range checks.
 		 */
 		public void setParamsValues() throws Exception {
 			for (int i = 0; i < inputSec.length; i++) {
 				double value;
 				int lineType = ((LineType) inputSec[i].getCmbMode().getSelectedItem()).code;
 				try {
-					value = Double.parseDouble(inputSec[i].getTxtSensText().replace(',', '.'));
+					value = parseDecimal(inputSec[i].getTxtSensText());
 					if (lineType == LineType.Timed_NO.code || lineType == LineType.Timed_NC.code
 							|| lineType == LineType.Timed_1EOL_NC.code || lineType == LineType.Timed_1EOL_NO.code
 							|| lineType == LineType.Timed_2EOL_NC.code || lineType == LineType.Timed_2EOL_NO.code) {
@@ -356,7 +358,7 @@
 			if (MAIN.isCA) {
 				double value;
 				try {
-					value = Double.parseDouble(timedInputSens.getText().replace(',', '.'));
+					value = parseDecimal(timedInputSens.getText());
 					if (value < 0.01 || value > 300)
 						throw new Exception(
 								"Czas aktywacji linii czasowych powinien zawierać się w zakresie 0,01s - 300s");
@@ -419,6 +421,19 @@
 	}
 
 	/**
+	 * Parses a time entry written as a plain decimal number, with a dot or a comma as the
+	 * separator and surrounding whitespace ignored. Texts that Double.parseDouble would also take,
+	 * such as "NaN", "Infinity", "1e2", "64d" or hex floats, are refused with a
+	 * NumberFormatException so that callers report them as not a number.
+	 */
+	private static double parseDecimal(String text) throws NumberFormatException {
+		String trimmed = text.trim();
+		if (!trimmed.matches("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)"))
+			throw new NumberFormatException(text);
+		return Double.parseDouble(trimmed.replace(',', '.'));
+	}
+
+	/**
 	 * Field initializers run before the rest of the constructor body, so both actions exist before
 	 * the buttons are built.
 	 */
